When the event description screen is recreated, for example after the device is rotated, the description in the WebView opens at the top again. The same happens when the user opens another screen from here and comes back with the back button. For long event descriptions the reader loses their place every time and has to scroll down again. The screen should remember how far the description had been scrolled and reopen it at that point. A screen that was never scrolled should open at the top, exactly as it does now.

Today the fragment saves only one thing in its state bundle: the serialized event under BUNDLE_EVENT_INFO, written in onSaveInstanceState and read back in onActivityCreated. buildGui then rebuilds the whole HTML page from the event's description and hands it to the WebView with loadDataWithBaseURL. Each fresh load starts at scroll offset zero, so nothing the reader did in the WebView survives a rebuild. Rotating the device, or any other configuration change, lands the reader back on the first line.

The back stack has the same effect. EventFragment pushes this fragment with pushFragment(new EventInfoFragment(tempEvent), "eventInfoTag", true), so it probably sits on a back stack. When the user leaves it for another screen and returns, the fragment instance survives but its view is destroyed and inflated again. onActivityCreated runs again with a null bundle, buildGui runs, and the page is loaded from scratch. No bundle is involved in that path, so saving the offset in onSaveInstanceState alone would not cover it.

So I want the offset kept in two ways. It goes in the bundle for recreation, and in a field that outlives the view for the back stack case. I am adding an int field, pendingScrollY, that holds an offset still waiting to be applied to the next load. onDestroyView fills it from the WebView before the view goes away. onActivityCreated fills it from the bundle under a new key, BUNDLE_SCROLL_Y. When the bundle has no such key, getInt falls back to the current field value, so an offset kept across the back stack is not wiped out.

Saving has a catch. onSaveInstanceState can run at moments when the WebView's offset is not the value I want. One case is after onDestroyView on a back-stacked fragment, where eventInfoWebView still points at the old, detached view. Another is before a restored offset has been applied. A small helper, getDescriptionScrollY, returns the pending offset if one is still waiting and otherwise the WebView's getScrollY. If the GUI was never built, eventInfoWebView is null and the helper returns zero. That happens on the pushDefaultFragment path. The value is only written when it is positive, so a screen that was never scrolled saves exactly what it saves today: the event and nothing else.

Applying the offset is the harder part. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has not loaded yet and has no height to scroll into. The usual hook for "page finished" is WebViewClient.onPageFinished. But installing a WebViewClient changes how link taps behave. Without one, the WebView hands navigations to the system. With a client whose shouldOverrideUrlLoading returns false, links in the description would load inside this WebView instead. That is a behaviour change the task does not ask for.

A WebChromeClient does not affect navigation, so I use its onProgressChanged. At newProgress 100 I take the pending offset, clear the field so it is applied only once, and post view.scrollTo(0, scrollY) to the view's queue. Posting lets the freshly loaded content get laid out before the scroll runs. Reaching 100 can happen just before layout has caught up, so this matters. While the offset is zero the callback returns immediately, so the unscrolled case does nothing extra. That case covers a first visit from EventFragment, where the non-default constructor leaves the field at its default.

An example: a reader scrolls the description down 1200 pixels and rotates the phone. Under the present lines the bundle holds only BUNDLE_EVENT_INFO, and the rebuilt page shows at offset 0. Under the new lines, onSaveInstanceState stores 1200 under BUNDLE_SCROLL_Y and onActivityCreated reads it into pendingScrollY. buildGui installs the chrome client and loads the page, and at progress 100 the WebView is scrolled to 1200.

A second example: the reader is at offset 0 and opens another screen. Today and afterwards the result is the same. onDestroyView stores 0, nothing is written to any bundle, onProgressChanged returns early, and the page opens at the top.

The offset is in pixels, not in a position within the text. After a rotation the page is wider, so the text reflows and 1200 pixels in landscape is not exactly the same paragraph as 1200 in portrait. It lands in the right region, which is what a reader needs. Saving a fraction of the content height would follow reflow more closely. But that needs the content height in screen pixels, which depends on the WebView's scale, and I would rather not build on that here. If the new content is shorter than the saved offset, the WebView will probably clamp the scroll to its bottom edge. Even if it did not, the reader would at worst see the end of the text.

Other edges: the software layer type and the transparent background are set after the load call, exactly as before, and the chrome client does not interact with them. The pushDefaultFragment path returns before buildGui, and the offset read sits after that return, so a missing event still behaves as it does now. Setting the chrome client before loadDataWithBaseURL ensures the progress callback for that very load is seen. The lambda in the posted runnable matches the lambda style already used by the caller that pushes this fragment.

Nothing outside this class needs to change. The public constructors stay as they are, the BUNDLE_EVENT_INFO key and the serialized event are untouched, and the analytics mapping by class keeps working. The new bundle key is only read by this fragment, and old saved states that lack it simply yield the current field value.

A test should rotate with a scrolled description and check that getScrollY is close to the saved value after load. It should also check a never-scrolled screen still opens at 0. A back-stack round trip should restore the offset with no bundle involved, and a state saved before the page finished loading should keep the pending value instead of the zero the WebView would report.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,16 +31,46 @@
 	 */
 	private static final String BUNDLE_EVENT_INFO = "BUNDLE_EVENT_INFO";
 	
+	/**
+	 * Key for the vertical scroll offset of the description, so a recreated fragment reopens it
+	 * where the reader left it. Only written when the description has been scrolled.
+	 */
+	private static final String BUNDLE_SCROLL_Y = "BUNDLE_SCROLL_Y";
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(eventInfo != null){
 			outState.putSerializable(BUNDLE_EVENT_INFO, eventInfo);
 		}
+		int scrollY = getDescriptionScrollY();
+		if(scrollY > 0){
+			outState.putInt(BUNDLE_SCROLL_Y, scrollY);
+		}
 	}
 	
 	private EventInfoResponse eventInfo;
 	private WebView eventInfoWebView;
+	
+	/**
+	 * Scroll offset to apply once the description has loaded; zero when there is nothing to
+	 * restore. Kept in a field so it also survives the view being rebuilt from the back stack.
+	 */
+	private int pendingScrollY;
+	
+	/**
+	 * Returns the offset worth keeping: the one still waiting to be applied, or else the current
+	 * offset of the WebView, or zero when the GUI was never built.
+	 */
+	private int getDescriptionScrollY(){
+		if(pendingScrollY > 0){
+			return pendingScrollY;
+		}
+		if(eventInfoWebView != null){
+			return eventInfoWebView.getScrollY();
+		}
+		return 0;
+	}
 	
 	/**
 	 * Used when the framework recreates the fragment; eventInfo is then restored from the bundle.
@@ -64,6 +95,7 @@
 				pushDefaultFragment();
 				return;
 			}
+			pendingScrollY = savedInstanceState.getInt(BUNDLE_SCROLL_Y, pendingScrollY);
 		}
 		buildGui();
 	}
@@ -72,6 +104,13 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.event_info_fragment, container, false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the offset so a fragment coming back from the back stack reopens in place.
+		pendingScrollY = getDescriptionScrollY();
+		super.onDestroyView();
 	}
 
 	/**
@@ -101,6 +140,23 @@
                 + "</style>\n" + "</head>\n<body>\n"
                 + eventInfo.getEvent().getDescription() + "</body>\n</html>";
 
+        // Once the description has fully loaded, return to the offset the reader had reached
+        // before the fragment was recreated or left for another screen. A chrome client is used
+        // rather than a WebViewClient so that link handling stays as it is.
+        eventInfoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress < 100 || pendingScrollY <= 0) {
+                    return;
+                }
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                // Posted so the scroll runs after the loaded content has been laid out.
+                view.post(() -> view.scrollTo(0, scrollY));
+            }
+        });
+
         // The base URL is what relative links in the description resolve against; no history URL
         // is given.
         eventInfoWebView.loadDataWithBaseURL("x-data://base", data, "text/html", "UTF-8", null);
